The start run takes its pads from -Dpads, but only as single numbers. Tapping a stretch of the grid, such as the first row or all eighteen pads, means typing every number out. An entry like 1-6 is looked up as one pad name that does not exist, and the run then fails with no clear reason. The start should accept ranges next to single pads, tapping them in the written order, including descending ranges like 6-1. A malformed range should fail with a message naming the bad entry. Single-pad entries and blank entries should behave exactly as now.

Today the tap loop splits the pads property on commas, trims each piece and skips blank ones. Every other piece is looked up with getResources().getIdentifier("mg" + pad.trim(), "id", ...). The view is fetched with findViewById and given one ACTION_DOWN through Pads.touch, and the trimmed name goes into the tapped list that is printed afterwards. Each pad therefore has to be spelled out on its own. That is tedious, and it is the usual case when someone wants to hear a whole row or every pad at once.

If someone writes -Dpads=1-3,7 today, the first entry becomes the name "mg1-3". getIdentifier returns 0 for a name it does not know, so findViewById(0) very probably returns null, and Pads.touch then probably fails somewhere inside with nothing that points back at the property. So the range form is not just missing; it is a trap.

I want an entry containing a dash after its first character to mean every pad number from the left bound to the right bound. The pads are tapped in that order, so 6-1 taps 6, 5, 4, 3, 2, 1. The file's own comments say order matters for the run, and someone writing a descending range means a descending sequence. Silently swapping the bounds would surprise them. The step is +1 or -1 depending on which bound is larger. The loop runs until the pad reaches last + step, so a range like 4-4 yields a single pad 4.

I considered doing the expansion inline in the loop. It would bury the parsing inside the touching. I would rather have a small static helper, next to launch, that turns one trimmed entry into a list of pad names. It returns an empty list for a blank entry, a one-element list holding the entry itself for a plain name, and the expanded numbers for a range. The main loop then becomes a nested loop over entries and their expansions. The blank check moves into the helper, so blank entries are still skipped. A second tiny helper parses each bound, trims it so "1 - 3" works, and turns a NumberFormatException into an IllegalArgumentException that names the whole entry. That way "1-", "a-3" or "1-2-3" fail with a message that says which entry is wrong, instead of a bare number-format error. "1-2-3" splits at the first dash, and the right half "2-3" does not parse.

Plain entries keep their exact current meaning. They are passed through as trimmed strings, not reparsed as integers, so whatever name someone writes today is still looked up as "mg" plus that text. An entry starting with a dash, such as "-1", has its dash at index 0. It stays a plain name, as it is today, and is not read as a range with an empty left bound. Range members come from String.valueOf on the integer, so "01-02" taps mg1 and mg2 while a lone "01" still asks for mg01. That is an acceptable difference, because pad ids are plain numbers. I add no upper or lower limit. A range reaching past 18 produces names like mg19, which fail exactly as a single "19" fails today, and I don't want to invent a second rule for ranges.

The tapped list now records the expanded names, so the printed line shows every pad actually touched. With -Dpads=1-3,7 the output reads "pads tapped: [1, 2, 3, 7]", and "pads playing" lists whichever of the eighteen players report isPlaying. Under the present code the same property dies at the first entry. With -Dpads=7 both versions tap R.id.mg7 once and print "pads tapped: [7]". With -Dpads=6-4 the new code taps mg6, mg5, mg4 and prints "[6, 5, 4]".

Nothing else in the run changes. Pads is still created before the pad screen. The main looper is still idled for 3000 ms and Pads.loaded still drains the loader before any tap. The counter, the visibility of ltv and smalltl, and the sweep over pads 1 to 18 are untouched, as are the printed labels. No new imports are needed, since List and ArrayList are already imported.

Several comments become false or incomplete and need mending. The loop comment gives the -Dpads=1,7 example and must now describe ranges. I will use -Dpads=1,3-5, which taps mg1, mg3, mg4 then mg5. The header comment says only the pads "named" in the property are touched, and the class Javadoc says it taps the pads "named in -Dpads". Both should mention that ranges are accepted. The README probably still shows only the comma form; that is worth checking separately, but it is outside this file.

A check of the helper should pin down a few cases. A blank or whitespace-only entry gives nothing. "7" gives ["7"]. "3-5" gives ["3", "4", "5"], "5-3" gives ["5", "4", "3"] and "4-4" gives ["4"]. "-1" stays ["-1"]. "1-" and "1-x" throw IllegalArgumentException mentioning the entry. Because the helper is private inside this start class, the simplest confirmation is running the start with a mixed property such as 1-3,7 and reading the tapped line.

@@ -2,8 +2,8 @@
  * Drives a full app run under Robolectric, in an order that matters. Pads is created before the
  * pad screen is built, so its create listener catches every MediaPlayer the screen makes. The main
  * looper is idled 3000 ms and the loader drained, so all eighteen players exist before any tap.
- * Only then are the pads named in the property touched and the counter, the two views' visibility
- * and the playing players printed.
+ * Only then are the pads named in the property, singly or as ranges, touched and the counter, the
+ * two views' visibility and the playing players printed.
  */
 package com.blogspot.norvara.skrillexequinoxlaunchpad;
 
@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * The start: runs the app in Robolectric as Android starts it, taps the pads named in -Dpads and
- * prints what the pad screen shows. Left out of the plain test run; the README gives its command.
+ * The start: runs the app in Robolectric as Android starts it, taps the pads named in -Dpads, singly
+ * or as ranges such as 1-6, and prints what the pad screen shows. Left out of the plain test run;
+ * the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchpadStart {
@@ -52,13 +53,14 @@
         Pads.loaded((Pad2Activity) screen);
 
         List<String> tapped = new ArrayList<>();
-        // Entries are trimmed and blank ones skipped, so -Dpads=1,7 taps R.id.mg1 then R.id.mg7,
-        // each with a single finger-down looked up by name.
-        for (String pad : System.getProperty("pads", "").split(",")) {
-            if (!pad.trim().isEmpty()) {
-                int id = screen.getResources().getIdentifier("mg" + pad.trim(), "id", app.getPackageName());
+        // Entries are trimmed and blank ones skipped, and an entry such as 3-5 stands for every pad
+        // from its first number to its last, so -Dpads=1,3-5 taps R.id.mg1, R.id.mg3, R.id.mg4 then
+        // R.id.mg5, each with a single finger-down looked up by name.
+        for (String entry : System.getProperty("pads", "").split(",")) {
+            for (String pad : expand(entry.trim())) {
+                int id = screen.getResources().getIdentifier("mg" + pad, "id", app.getPackageName());
                 Pads.touch(screen.findViewById(id), MotionEvent.ACTION_DOWN);
-                tapped.add(pad.trim());
+                tapped.add(pad);
             }
         }
 
@@ -86,4 +88,37 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
+
+    /**
+     * Turns one trimmed -Dpads entry into the pad names it stands for: nothing for a blank entry,
+     * the entry itself for a single pad, and every number from first to last, in that order, for a
+     * range such as 3-5 or 5-3.
+     */
+    private static List<String> expand(String entry) {
+        List<String> pads = new ArrayList<>();
+        if (entry.isEmpty()) {
+            return pads;
+        }
+        int dash = entry.indexOf('-');
+        if (dash <= 0) {
+            pads.add(entry);
+            return pads;
+        }
+        int first = bound(entry, entry.substring(0, dash));
+        int last = bound(entry, entry.substring(dash + 1));
+        int step = first <= last ? 1 : -1;
+        for (int pad = first; pad != last + step; pad += step) {
+            pads.add(String.valueOf(pad));
+        }
+        return pads;
+    }
+
+    /** Reads one end of a range, naming the whole entry when it is not a number. */
+    private static int bound(String entry, String end) {
+        try {
+            return Integer.parseInt(end.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pads entry " + entry + " is not a range like 3-5", e);
+        }
+    }
 }
